The push data loader tests mostly check what reaches the callback. They barely check what is sent to the server. Most tests look only at the first recorded request or at none. A retry that goes to a different path, or a call that stops sending once it has a cache, would pass unnoticed. So would an answer the loader never asked for.

Every test should account for every request it causes and every answer it queues. A few focused cases should also cover parameters the tests never vary: another order limit, another uid, and a fairy board that matches on the first try.

The tests queue answers on a MockWebServer and let the loader consume them in order. Then they check the results collected in got. The request side is thin. slotDataFirstEntryOnly makes three calls and checks only the first recorded path. fairyBoardTriesFiveTimes sends five tries and reads one path; it also compares getRequestCount. userInfoOrNull reads the first of its two requests. configDataOnlyWhenOk, configListFallsBackToCache and consumeSlotCoins read no request at all. diamondOfferOnlyWithoutRecentOrder discards its second count request with a bare server.takeRequest() and never looks at it.

The whole setup rests on answers being consumed one per call. So the weak spot is a loader that sends fewer requests, or different ones, than the test assumes. Say the config-list loader skipped the network once it had a cached list. The later answers would then stay queued, and the test would have no check that notices. Say a fairy-board retry went to another path. Only the first try's path is compared today, so that would pass too.

I want two guarantees for every test. First, each answer queued by reply() or failing() was actually asked for. Second, each request the server recorded was taken out and checked by the test. The natural place to enforce both is tearDown, because it runs for every test and already owns the server. I add two counters: queued, raised in reply() and failing(), and taken, raised whenever a recorded request is taken out. tearDown then asserts that getRequestCount equals both. server.shutdown() moves into a finally block so the server still stops when one of those assertions fails.

I could instead spread getRequestCount assertions through each test body, as the fairy and diamond tests already do. But that depends on every future test remembering to do it. A check in tearDown also covers localHeadersAreTenDrawables for free, where both counters stay at zero. The existing getRequestCount assertions stay where they are. They pin counts at moments in the middle of a test, which the teardown check cannot do.

To take requests out I add paths(). It loops while taken is below getRequestCount and calls server.takeRequest() for each recorded request, in the order sent, collecting getPath(). By the time a test calls it, settle() or awaitResult() has already let the answers run. A request cannot be answered before the server has recorded it, so the loop finds every request and never waits on one that will not come.

Most calls here are expected to repeat one path, so I add samePath(count) on top. It asserts the number of requests and that the set of paths has exactly one member, then returns that path. The failure message is the list itself, so a stray path shows up directly. HashSet is already imported, so no new import is needed.

With these helpers each test gets stricter, and none loses a check. In the slot test, three calls previously produced one compared path, "/V1/commodity/price?type=7". Now samePath(3) requires three requests, all with that path. In the fairy test the first batch of five tries is now pinned to five identical paths. I keep the fairy path in one constant because three places use it. The second batch must be exactly two requests on that same path, next to the existing count of seven. In the user-info test, the failed second call must also ask for "/V1/user/info?uid=9". configDataOnlyWhenOk and consumeSlotCoins gain samePath(2) and samePath(4). I do not assert a literal path there, because none is stated in those tests. The point is that the dropped or failing calls still went out, and to the same place.

configListFallsBackToCache gets samePath(4). Its answers are queued in order and meant one per call, which only works if every call, cached or not, sends a request. Probably that is how the loader behaves, and this check now states it outright.

The diamond test needs more care, because its second call sends two different requests. Instead of the bare takeRequest that threw the first one away, I take both with paths(). I assert there are two, the first being "/V1/order/count?times=24" again, and read the shop path from the second. The existing shop assertions then run on it unchanged, and so does the total of three requests. For the first call I also assert that got is still empty right after settle. Until now that case was shown only indirectly, through only() finding one result later.

Then the new cases. The diamond test only ever uses a limit of 24. A second case saves a config with 48 and answers an order count of 1, which per the existing test delivers nothing. It expects "/V1/order/count?times=48" as the single request and an empty got. That shows the times parameter follows the config rather than a fixed value. A user-info case asks for uid 12 with an answer whose vip is false. It expects isVipUser to be false and the single path "/V1/user/info?uid=12". A fairy-board case answers the first try with a matching record for uid 3. It expects uid 3 delivered and exactly one request. This is the edge of the retry loop that the existing test never reaches, since its match arrives on the second try.

One edge case to think through is a test that fails halfway. tearDown will then usually report unused answers or unchecked requests as well. JUnit reports that alongside the original failure, and the finally block still shuts the server down. Another is a loader that sends a request for which no answer was queued. That request is still counted, so tearDown reports queued and getRequestCount out of step.

The header comment describes how these tests work, so it gains a sentence saying that every request must be taken out and every answer asked for. Nothing outside the test class changes. The loader API, paths and envelopes are untouched; only the test's own expectations grow.

@@ -3,7 +3,9 @@
  * callback and which request paths are sent. Each answer is wrapped in a {code, msg, data}
  * envelope, or is an HTTP 500 with no body. Answers are queued first and then consumed in order by
  * successive calls. Every result passed to a callback is appended to got, and only() takes out the
- * single expected one. settle lets the answer, which arrives on another thread, run on the main
+ * single expected one. Every request the server records must be taken out by paths() or
+ * samePath() before the test ends, and every queued answer must have been asked for; tearDown
+ * checks both. settle lets the answer, which arrives on another thread, run on the main
  * thread. The fairy-board test uses awaitResult instead, because its retries move with the looper
  * clock.
  */
@@ -53,6 +55,17 @@
      * rejected add nothing here.
      */
     private final List<Object> got = new ArrayList<>();
+    /**
+     * Counts the answers queued by reply() and failing(). tearDown checks that the server was
+     * asked exactly this often, so an answer that no call asked for fails the test.
+     */
+    private int queued;
+    /**
+     * Counts the recorded requests that paths() has taken out so far.
+     */
+    private int taken;
+
+    private static final String FAIRY_BOARD_PATH = "/V1/push/fairy-board?type=FAIRY_BOARD&mediaType=VIDEO";
 
     @Before
     public void setUp() throws Exception {
@@ -66,17 +79,25 @@
 
     @After
     public void tearDown() throws Exception {
-        server.shutdown();
+        try {
+            // Each answer was asked for by exactly one request, and the test checked every request.
+            assertEquals("answers asked for", queued, server.getRequestCount());
+            assertEquals("requests checked", server.getRequestCount(), taken);
+        } finally {
+            server.shutdown();
+        }
     }
 
     private void reply(int code, String data) {
         // In the tests below, code 0 is the answer treated as success.
         server.enqueue(new MockResponse().setBody("{\"code\":" + code + ",\"msg\":\"\",\"data\":" + data + "}"));
+        queued++;
     }
 
     private void failing() {
         // An HTTP failure with no envelope at all.
         server.enqueue(new MockResponse().setResponseCode(500));
+        queued++;
     }
 
     /**
@@ -107,6 +128,30 @@
         // Removing the result leaves got empty, ready for the next call in the same test.
         assertEquals(1, got.size());
         return got.remove(0);
+    }
+
+    /**
+     * Takes every request recorded since the last call, in the order they were sent, and returns
+     * their paths. tearDown fails a test that leaves a recorded request untaken.
+     */
+    private List<String> paths() throws InterruptedException {
+        List<String> paths = new ArrayList<>();
+        while (taken < server.getRequestCount()) {
+            paths.add(server.takeRequest().getPath());
+            taken++;
+        }
+        return paths;
+    }
+
+    /**
+     * Takes the requests recorded since the last call, checks that there are count of them and
+     * that all share one path, and returns that path.
+     */
+    private String samePath(int count) throws InterruptedException {
+        List<String> paths = paths();
+        assertEquals(paths.toString(), count, paths.size());
+        assertEquals(paths.toString(), 1, new HashSet<>(paths).size());
+        return paths.get(0);
     }
 
     @Test
@@ -121,7 +166,8 @@
             settle();
         }
         assertEquals(60, ((CommodityResponse.Data) only()).getPrice());
-        assertEquals("/V1/commodity/price?type=7", server.takeRequest().getPath());
+        // All three calls ask for the same price list, whatever their answer was.
+        assertEquals("/V1/commodity/price?type=7", samePath(3));
     }
 
     @Test
@@ -134,7 +180,8 @@
         reply(0, "{\"result\":1}");
         PushDataLoader.getDiamondLimitData(got::add);
         settle();
-        assertEquals("/V1/order/count?times=24", server.takeRequest().getPath());
+        assertTrue(got.isEmpty());
+        assertEquals("/V1/order/count?times=24", samePath(1));
 
         reply(0, "{\"result\":0}");
         reply(0, "{\"result\":[{\"packageId\":\"p1\"},{\"packageId\":\"p2\"}]}");
@@ -143,8 +190,11 @@
         // Needs two settles because the shop request goes out only after the count answer has run.
         settle();
         assertEquals("p1", ((ShopProductInfo) only()).getPackageId());
-        server.takeRequest();
-        String shop = server.takeRequest().getPath();
+        List<String> second = paths();
+        assertEquals(second.toString(), 2, second.size());
+        // The count request is sent again, before the shop request.
+        assertEquals("/V1/order/count?times=24", second.get(0));
+        String shop = second.get(1);
         assertTrue(shop, shop.startsWith("/V1/shop/list?") && shop.contains("type=0")
                 && shop.contains("kind=1") && shop.contains("trigger=true") && !shop.contains("upi"));
         // The first call stopped after its count request: one for the first call plus two for the
@@ -153,6 +203,19 @@
     }
 
     @Test
+    public void diamondOfferCountUsesConfiguredLimit() throws Exception {
+        AppConfigResponse config = new AppConfigResponse();
+        // A different limit than above shows that times follows the saved config.
+        config.setPushPaySuccessLimitTime(48);
+        LocalDataSourceImpl.getInstance().saveAppConfig(config);
+        reply(0, "{\"result\":1}");
+        PushDataLoader.getDiamondLimitData(got::add);
+        settle();
+        assertTrue(got.isEmpty());
+        assertEquals("/V1/order/count?times=48", samePath(1));
+    }
+
+    @Test
     public void configDataOnlyWhenOk() throws Exception {
         reply(0, "{\"id\":5}");
         reply(1, "{\"id\":6}");
@@ -161,6 +224,8 @@
         PushDataLoader.getConfigData(got::add);
         settle();
         assertEquals(5, ((PushConfigResponse) only()).getId());
+        // Both calls ask for the same config, including the one whose answer is dropped.
+        samePath(2);
     }
 
     /**
@@ -182,6 +247,9 @@
         for (Object list : got) {
             assertEquals(1, ((PushConfigListResponse) list).getResult().get(0).getId());
         }
+        // Each of the four calls sends its own request, even once a list is cached, which is why
+        // the answers are consumed one per call.
+        samePath(4);
     }
 
     @Test
@@ -198,7 +266,8 @@
         // After five failed tries the callback receives null.
         assertNull(only());
         assertEquals(5, server.getRequestCount());
-        assertEquals("/V1/push/fairy-board?type=FAIRY_BOARD&mediaType=VIDEO", server.takeRequest().getPath());
+        // Every retry asks for the same board.
+        assertEquals(FAIRY_BOARD_PATH, samePath(5));
 
         reply(0, "{\"records\":[]}");
         reply(0, "{\"uid\":7,\"records\":[{\"uid\":7}]}");
@@ -207,6 +276,17 @@
         assertEquals(7, ((FairyBoardResponseData) only()).getUid());
         // The retry stops at the matching answer: five requests earlier plus two now makes seven.
         assertEquals(7, server.getRequestCount());
+        assertEquals(FAIRY_BOARD_PATH, samePath(2));
+    }
+
+    @Test
+    public void fairyBoardStopsAtFirstMatch() throws Exception {
+        // A matching answer on the first try ends the loop without a single retry.
+        reply(0, "{\"uid\":3,\"records\":[{\"uid\":3}]}");
+        PushDataLoader.getFairyBoardData(got::add, PushDialogType.FAIRY_BOARD);
+        awaitResult();
+        assertEquals(3, ((FairyBoardResponseData) only()).getUid());
+        assertEquals(FAIRY_BOARD_PATH, samePath(1));
     }
 
     @Test
@@ -217,11 +297,22 @@
         settle();
         // The "vip" field maps to isVipUser.
         assertTrue(((UserInfoEntity) only()).isVipUser());
-        assertEquals("/V1/user/info?uid=9", server.takeRequest().getPath());
+        assertEquals("/V1/user/info?uid=9", samePath(1));
         PushDataLoader.getUserInfo(9, got::add);
         settle();
         // Unlike the other loaders, a failed user-info request delivers null.
         assertNull(only());
+        // The failed call asked for the same user.
+        assertEquals("/V1/user/info?uid=9", samePath(1));
+    }
+
+    @Test
+    public void userInfoAsksForGivenUid() throws Exception {
+        reply(0, "{\"uid\":12,\"vip\":false}");
+        PushDataLoader.getUserInfo(12, got::add);
+        settle();
+        assertFalse(((UserInfoEntity) only()).isVipUser());
+        assertEquals("/V1/user/info?uid=12", samePath(1));
     }
 
     @Test
@@ -252,6 +343,8 @@
         // The successful call delivers its gold of 40 and then the event. Two of the other three
         // calls end in error(), and one adds nothing.
         assertEquals("[40, gold, error, error]", got.toString());
+        // Each of the four calls sends its request, including the ones that end in error().
+        samePath(4);
     }
 
     @Test
